RoundCheckbox paints outside the space it is given: with its defaults the checked ring reaches 4 dp past the edge of the Canvas, and the unchecked ring 1 dp past it. A checked box is also only a thicker ring in another color, which is hard to tell apart at a glance, and accessibility services get a plain clickable with no checked state.

The control should stay within its own size, show a clear animated tick on a filled circle when checked, and be announced as a checkbox. Existing calls must keep compiling and keep receiving the same callback value.

RoundCheckbox draws a single circle whose radius is half of size and whose Stroke width animates between borderWidth and padding. A stroke is centered on its radius, so half of its width always falls outside the circle. The existing comment spells this out and accepts it, but it means that the control paints over whatever sits beside it.

With the default values the numbers are simple. The radius is 12 dp, so an unchecked 2 dp ring covers 11 to 13 dp from the center, and a checked 8 dp ring covers 8 to 16 dp. The box therefore looks 8 dp wider in the checked state than its layout size says, and a caller has to leave spare room around it to avoid an overlap.

The second weakness is what a checked box looks like. There is no inner fill and no mark, so the state is carried only by the color and thickness of a ring. A user who does not distinguish checkedColor from uncheckedColor well has only the thickness left, and thickness says little when no other box is nearby for comparison.

The third weakness is semantic. The Box uses clickable and calls onCheckedChange(!checked), so the state never reaches the semantics tree. A screen reader can offer the click action, but it cannot say that this is a checkbox or whether it is on. All three problems concern how one control presents its state, so I treat them as one rewrite of its drawing and input.

For the geometry I keep the idea of a ring that thickens, but I make it grow inward. The outer edge is fixed at half of the Canvas size, and the stroke's radius is that outer radius minus half of the current ring width. When the ring width reaches the outer radius, the stroke covers everything from the center to the edge, which gives a filled circle from a single drawCircle call. A separate disc under the ring would also work, but with a translucent checkedColor the overlap would show as a darker band.

With the defaults, the unchecked ring then covers 10 to 12 dp and the checked circle covers 0 to 12 dp. Halfway through the animation the ring is 7 dp wide and covers 5 to 12 dp. Both resting states look slightly smaller on the outside than they do today, and that is the purpose of the change. The layout size itself does not move, because the Box still takes its size from the same parameter.

I read the radius from the DrawScope's own size and not from the size parameter. The two normally agree, but if a parent forces the Canvas to be smaller, the parameter would describe a circle that does not fit. Inside the Canvas lambda the plain name size resolves to the Dp parameter, so the code has to write this.size to reach the drawing area.

The ring and the tick need to move together, so I replace the animated Dp with one animated fraction from 0 to 1. Two separate animations could get out of step if the user taps again before the first run ends. The fraction is clamped before use, because an interrupted spring carries its velocity over and I do not want a negative stroke width from a small overshoot. The color animation stays as it is.

The tick appears only after the fraction passes 0.7. By then the remaining hole in the default ring has a radius of 3 dp, while the tick starts 4 dp from the center, so the first part of the tick lands on color. When the box is unchecked, the same rule makes the tick retract fully before the hole in the default ring grows past a radius of 3 dp. For a tick with a smaller inset the order is the same, and it starts further out, where the ring is already solid.

Both strokes of the tick run at 45 degrees, which makes a partial tick easy to compute without measuring a path. The first 35 percent of its width goes down and the remaining 65 percent goes up. At a fraction of 0.85, half of the tick is due, so in the default 8 dp tick area the pen goes 2.8 dp down and right and then 1.2 dp up and right. Nothing is drawn at or before 0.7, which also prevents a round cap from leaving a dot.

The padding parameter needs a decision, because a checked ring no longer has a thickness of its own. I keep the name and the 8 dp default and let it mean the space between the edge of the circle and the tick. Any caller that passes padding still compiles, but sees it applied to the tick, so the KDoc has to say this. The new checkmarkColor parameter goes last with a white default, so positional arguments are not shifted, and a light checkedColor can be paired with a dark tick.

A raw inset would fail for small boxes. At 16 dp the radius is 8 dp, so the default padding would leave no room at all, and a checked box would be a bare disc. I therefore limit the inset to between one third and two thirds of the radius. The 16 dp box gets an inset of about 5.3 dp and a tick of the same width, while the default box keeps exactly 8 dp. The lower limit stops a padding of zero from pushing the end of the tick through the circle. The tick's line width is one sixth of the radius, which is 2 dp at the default size, and borderWidth is capped at the radius for the same reason of fit.

For input, toggleable with Role.Checkbox replaces clickable. It passes the negated value to onValueChange, so a tap on an unchecked box still reports true and the composable remains stateless. I place a fully rounded clip before it, so the press indication follows the circle and does not fill a square. Material's own Checkbox would bring the semantics too, but it draws a square box and has no equivalent for size, borderWidth and padding.

A Compose test should check that the node is toggleable, that it reads as off for false and on for true, and that one click reports the opposite value without changing the node by itself. Image checks should confirm that no pixel outside the bounds is painted in either state, and that a checked 16 dp box contains pixels of checkmarkColor. I also widen the preview to show both states, a small box, a large box and a custom color pair, because those are the cases where the limits matter.

@@ -10,7 +10,7 @@
 package com.galsavik.translation.ui.chat.helper
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -42,8 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -465,15 +471,47 @@
     }
 }
 
-@Preview
+/**
+ * Both states at the default size, followed by checked boxes that are small, large and recolored.
+ */
+@Preview(showBackground = true)
 @Composable
 fun RoundCheckBoxPreview(){
-    RoundCheckbox(checked = true, onCheckedChange = {})
-}
-
-/**
- * Stateless checkbox: a tap reports !checked, and the ring only changes when the caller passes the
- * new value back in.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoundCheckbox(checked = false, onCheckedChange = {})
+        Spacer(modifier = Modifier.width(12.dp))
+        RoundCheckbox(checked = true, onCheckedChange = {})
+        Spacer(modifier = Modifier.width(12.dp))
+        // The default padding would leave no room for a tick here, so the inset limit applies.
+        RoundCheckbox(checked = true, onCheckedChange = {}, size = 16.dp)
+        Spacer(modifier = Modifier.width(12.dp))
+        RoundCheckbox(
+            checked = true,
+            onCheckedChange = {},
+            size = 48.dp,
+            padding = 14.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        RoundCheckbox(
+            checked = true,
+            onCheckedChange = {},
+            checkedColor = lightYellow_bg,
+            checkmarkColor = Color.Black
+        )
+    }
+}
+
+/**
+ * Stateless checkbox: a tap reports !checked, and the drawing only changes when the caller passes
+ * the new value back in. Unchecked it is a ring of borderWidth; checked it is a filled circle with
+ * a tick. Everything is drawn inside size, and accessibility services see a checkbox with its
+ * current state.
+ *
+ * padding is the space between the edge of the circle and the tick. It is kept between one third
+ * and two thirds of the radius, so the tick neither leaves the circle nor disappears in a small one.
  */
 @Composable
 fun RoundCheckbox(
@@ -484,7 +522,8 @@
     checkedColor: Color = pink60,
     uncheckedColor: Color = Color.Gray,
     borderWidth: Dp = 2.dp,
-    padding: Dp = 8.dp
+    padding: Dp = 8.dp,
+    checkmarkColor: Color = Color.White
 ) {
     // The color fades between checkedColor and uncheckedColor whenever checked flips, and is not
     // set at once.
@@ -492,28 +531,89 @@
         targetValue = if (checked) checkedColor else uncheckedColor, label = ""
     )
 
-    // Ring thickness grows from borderWidth to padding when checked
-    val animatedSize by animateDpAsState(
-        targetValue = if (checked) padding else borderWidth, label = ""
+    // One fraction drives both the ring and the tick, so they stay in step even when a tap
+    // interrupts a running animation. 0 is fully unchecked and 1 is fully checked.
+    val checkProgress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f, label = ""
     )
 
+    // The clip comes before toggleable, so the press indication is round like the control itself.
     Box(
         modifier = modifier
             .size(size)
-            .clickable { onCheckedChange(!checked) },
+            .clip(RoundedCornerShape(percent = 50))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The stroke is centered on the radius, so half its width lies outside the circle. With
-        // the defaults (24 dp size, 12 dp radius), the unchecked 2 dp ring spans 11 to 13 dp from
-        // the center. The checked 8 dp ring spans 8 to 16 dp, so its outer 4 dp reaches past the
-        // edge of the Canvas. There is no inner fill; the checked state shows only as a thicker,
-        // colored ring.
+        // The stroke is centered on its radius, so the radius shrinks by half the ring width to
+        // keep the outer edge fixed. With the defaults (24 dp size, 12 dp radius), the unchecked
+        // 2 dp ring spans 10 to 12 dp from the center. The checked ring is 12 dp wide and spans 0
+        // to 12 dp, which fills the circle.
         Canvas(modifier = Modifier.size(size)) {
+            val progress = checkProgress.coerceIn(0f, 1f)
+            // this.size is the drawing area in pixels; plain size would be the Dp parameter.
+            val outerRadius = this.size.minDimension / 2
+            val border = borderWidth.toPx().coerceAtMost(outerRadius)
+            val ringWidth = border + (outerRadius - border) * progress
+
             drawCircle(
                 color = animatedColor,
-                radius = size.toPx() / 2,
-                style = Stroke(width = animatedSize.toPx())
+                radius = outerRadius - ringWidth / 2,
+                style = Stroke(width = ringWidth)
+            )
+            drawCheckmark(
+                color = checkmarkColor,
+                progress = progress,
+                padding = padding.toPx()
             )
         }
     }
 }
+
+// The tick waits for this much of the check animation, so that the ring is wide enough to lie
+// under it.
+private const val CHECKMARK_START = 0.7f
+
+// Share of the tick's width that belongs to the short downward stroke.
+private const val CHECKMARK_CORNER = 0.35f
+
+/**
+ * Draws as much of the tick as progress, the fraction of the whole check animation, allows.
+ * padding is in pixels.
+ */
+private fun DrawScope.drawCheckmark(color: Color, progress: Float, padding: Float) {
+    val drawn = (progress - CHECKMARK_START) / (1f - CHECKMARK_START)
+    // Without this return the round caps would leave a dot before the tick begins.
+    if (drawn <= 0f) return
+
+    val radius = size.minDimension / 2
+    val inset = padding.coerceIn(radius / 3, radius * 2 / 3)
+    val tickWidth = (radius - inset) * 2
+    val startX = center.x - tickWidth / 2
+    val startY = center.y
+
+    // Both strokes run at 45 degrees, so each one moves equally far along x and y.
+    val down = tickWidth * drawn.coerceAtMost(CHECKMARK_CORNER)
+    val up = tickWidth * (drawn - CHECKMARK_CORNER).coerceAtLeast(0f)
+
+    val path = Path().apply {
+        moveTo(startX, startY)
+        lineTo(startX + down, startY + down)
+        if (up > 0f) {
+            lineTo(startX + down + up, startY + down - up)
+        }
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = radius / 6,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
